The selection code in the toolbox base class repeats itself in ways that make it harder to follow and to extend. Each button lookup in the selection setter is written twice, once for the null check and once for the call. The two item getters each index into the visible list on their own. The next and previous steps spell out their bounds with hand-written ternaries. The constructor casts every view it looks up. The logic should be simplified without changing behaviour, so that subclasses overriding the selection setter build on one clear version of it.

The base toolbox has a small but busy job. It inflates the shared layout, holds the selected group title and index, and keeps the row of buttons in step with the selection: the chosen button is disabled and the one chosen before it is enabled again. BorderToolbox and MovableToolbox override setSelectedIndex, BorderToolbox calls super.setSelectedIndex, and BorderToolbox and FilterToolbox call it during setup and state restore. So this method is the centre of the class, and it is also where the duplication is worst.

Inside setSelectedIndex, once the container is known to have children, every button is looked up twice. The code calls container.getChildAt(previousSelectedIndex) to test for null and then calls it again to enable the button. It does the same for the new index. The comment explains the null checks: getChildAt returns null for an index out of range. The pattern of looking the child up and, if it exists, changing its enabled state is one operation written out twice with different arguments. I want a single private helper that takes a position and an enabled flag, fetches the child once, and applies the flag if the child is there. The guard in front of the block, container != null && container.getChildCount() > 0, is a question of its own ("are there buttons yet?"), so it also gets a small named helper. With both in place the body reads as what it means: remember the old index, store the new one, and if there are buttons, enable the old one, disable the new one and clear itemApplied.

Order matters in this method and has to stay exactly as it is. The old button is re-enabled before the new one is disabled. When the same index is selected twice, previousSelectedIndex and index are equal, so the button is first enabled and then disabled and ends up disabled. The helper calls keep that order. setItemApplied(false) stays inside the branch and still goes through the method, not the field, so a subclass that overrides it sees no difference. getChildAt has no side effects, so calling it once where the code now calls it twice changes nothing observable.

The two item getters are the second spot. getSelectedItem and getPreviousSelectedItem both go straight to visibleItems.get with an index. The class comment and the field comment make the rule explicit: every selected index refers to visibleItems, not items. I would rather that rule live in one place, a helper that returns the visible item at a position, and have both getters go through it. The comment that the getter throws when the index is outside visibleItems still holds, because the helper only delegates to List.get. The comment on getPreviousSelectedItem also stays true: after a move from 2 to 3, previousSelectedIndex is 2 and the result is visibleItems.get(2).

The step methods are the third spot. selectPrevious computes previous <= 0 ? 0 : previous, which is exactly Math.max(previous, 0). selectNext computes next >= visibleItems.size() ? visibleItems.size() - 1 : next. For integers, next >= size holds exactly when next > size - 1, so this is Math.min(next, visibleItems.size() - 1). Math lives in java.lang, so no import is needed.

Before I rely on that, I want to check the cases the comments name. With five visible items and selectedIndex 4, next is 5; today 5 >= 5 gives 4, and Math.min(5, 4) is also 4. With an empty list and selectedIndex 0, next is 1; today 1 >= 0 gives -1, and Math.min(1, -1) is -1, which matches the comment. If selectedIndex is already -1 from an earlier step on an empty list, next is 0; today 0 >= 0 gives -1, and the minimum is -1 again. For selectPrevious from 0 or 1, previous is -1 or 0, and both forms give 0.

I considered merging the two step methods into one that clamps into the range from 0 to the last visible index, but that would change results. selectPrevious never reads visibleItems today, so it works even before the list is set, and it has no upper bound: from index 7 with five items it goes to 6. selectNext has no lower bound. A shared clamp would make selectPrevious on an empty list return -1 instead of 0, and it would pull 7 down to 4. So each method keeps its own one-sided bound, just written as min or max.

The constructor is the last repeated shape. Four lines each take a view from the inflated root by id and cast it to the field's type. A small generic static helper that returns findViewById's result as whatever type the assignment expects removes the casts without changing what happens when the layout is wrong. The compiler still inserts a checked cast at each assignment, so a mismatched view type still fails with a ClassCastException in the constructor. A missing close button still fails on setOnClickListener. The constructor comment about the casts and the close button setup failing therefore stays accurate. The unchecked cast inside the helper is suppressed locally. The class already uses raw List everywhere, so a warning suppression is not out of place.

None of the public or protected surface changes. setSelectedIndex, selectPrevious, selectNext, getSelectedItem and getPreviousSelectedItem keep their signatures and results, and the fields subclasses touch keep their names. The new helpers are private, so they cannot clash with anything in the subclasses and cannot be overridden in a way that changes base behaviour. If MovableToolbox or BorderToolbox toggle buttons themselves, they could later use a protected version, but that is a separate decision I am not making here.

The behaviour a test should pin down follows from the cases above. With a container of five buttons, moving from 2 to 3 should leave button 2 enabled, button 3 disabled and itemApplied false. Selecting 3 again should keep button 3 disabled. Selecting an index past the last button should still re-enable the old button and not throw. With no buttons at all, setSelectedIndex should record both indexes and leave itemApplied as it was. selectNext at the last of five items should stay at 4. selectNext on an empty visible list should give -1. selectPrevious from 0 and from 1 should give 0, and from 7 it should give 6 whatever the list size.

The comments on the step methods and the getters describe results, not the form of the code, and those results are unchanged, so they stay as they are. In setSelectedIndex, the comment about getChildAt returning null for an index out of range now explains the null check inside the button helper. I move it next to that check so the explanation stays with the code it describes.

@@ -68,11 +68,11 @@
 		// close button setup fail.
 		View view = View.inflate(this.getContext(), Layouts.toolbox, null);
 
-		container = (LinearLayout) view.findViewById(Ids.linearLayoutToolbox);
-		spinner = (Spinner) view.findViewById(Ids.toolboxSpinner);
-		titleView = (TextView) view.findViewById(Ids.toolboxTitle);
+		container = findView(view, Ids.linearLayoutToolbox);
+		spinner = findView(view, Ids.toolboxSpinner);
+		titleView = findView(view, Ids.toolboxTitle);
 
-		closeButton = (ImageButton) view.findViewById(Ids.toolboxClose);
+		closeButton = findView(view, Ids.toolboxClose);
 		closeButton.setOnClickListener(new ToolBoxCloseListener(this));
 		addView(view);
 	}
@@ -82,16 +82,14 @@
 	}
 
 	public void selectPrevious() {
-		int previous = selectedIndex - 1;
 		// Stops at 0: from index 0 or 1 the result is 0.
-		setSelectedIndex(previous <= 0 ? 0 : previous);
+		setSelectedIndex(Math.max(selectedIndex - 1, 0));
 	}
 	
 	public void selectNext() {
-		int next = selectedIndex + 1;
 		// Stops at the last visible item: with 5 items, index 4 stays 4; with an empty list the
 		// result is -1.
-		setSelectedIndex(next >= visibleItems.size() ? visibleItems.size() - 1 : next);
+		setSelectedIndex(Math.min(selectedIndex + 1, visibleItems.size() - 1));
 	}
 
 	public List getItems() {
@@ -101,7 +99,7 @@
 	public Object getPreviousSelectedItem() {
 		// Uses previousSelectedIndex, so after moving from 2 to 3 this returns
 		// visibleItems.get(2).
-		return visibleItems.get(previousSelectedIndex);
+		return visibleItemAt(previousSelectedIndex);
 	}
 	
 	public String getSelectedGroupTitle() {
@@ -114,7 +112,7 @@
 
 	public Object getSelectedItem() {
 		// Throws when the index is outside visibleItems.
-		return visibleItems.get(selectedIndex);
+		return visibleItemAt(selectedIndex);
 	}
 
 	public void setItemApplied(boolean itemApplied) {
@@ -139,16 +137,9 @@
 
 		// Button changes and clearing itemApplied only happen once buttons exist; before that only
 		// the indexes are recorded.
-		if (container != null && container.getChildCount() > 0) {
-			// getChildAt returns null for an index out of range, hence the checks.
-			if (container.getChildAt(previousSelectedIndex) != null) {
-				container.getChildAt(previousSelectedIndex).setEnabled(true);
-			}
-
-			if (container.getChildAt(index) != null) {
-				container.getChildAt(index).setEnabled(false);
-			}
-
+		if (hasButtons()) {
+			setButtonEnabled(previousSelectedIndex, true);
+			setButtonEnabled(index, false);
 			setItemApplied(false);
 		}
 	}
@@ -157,4 +148,35 @@
 		toolBoxListener = listener;
 	}
 
+	/**
+	 * True once the container exists and holds at least one button.
+	 */
+	private boolean hasButtons() {
+		return container != null && container.getChildCount() > 0;
+	}
+
+	/**
+	 * Sets the enabled state of the button at the given position; positions without a button are
+	 * ignored.
+	 */
+	private void setButtonEnabled(int position, boolean enabled) {
+		// getChildAt returns null for an index out of range, hence the check.
+		View button = container.getChildAt(position);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Selected indexes always refer to visibleItems; throws when the index is outside it.
+	 */
+	private Object visibleItemAt(int index) {
+		return visibleItems.get(index);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
 }
